A page of card orders comes back with its paging values, total_page and current_page, only as strings. A caller that wants to know whether to load another page has to parse them itself. It also has to guard against a missing data object and cope with blank or non-numeric values. Each list screen would repeat that work and could get it wrong, for example by loading forever when a value is unreadable. The reply itself should answer whether another page follows. It should treat missing or unreadable paging values as "no further page", and it must not throw when data is absent.

The reply bean keeps total_page and current_page as strings in DataBean. getTotalPage and getCurrentPage return "" when a value is missing, and that is all they do. Nothing turns these values into numbers or compares them. The top-level MemberCardCardOrderlistBean returns data as it was read, so getData can be null, and its comment already warns about that. A caller that drives paged loading therefore has to check getData for null, parse two strings, and decide what a blank or malformed value means before it can ask whether to fetch the next page.

The card order list screen probably does this. It sets page from an int with String.valueOf and pageNum to "20" on every request, and it compares page with "1" to tell a first load from a later one. Deciding whether to stop loading needs exactly the information the reply carries, so the reply is the natural place to answer it. Without that, each screen using this endpoint writes its own parsing, with its own choice about what "" or "abc" means.

I want three things on DataBean: the total page as a number, the current page as a number, and a yes/no answer about whether more pages follow. I also want a matching yes/no on the top-level bean, because that is the object the callback receives and its data may be null. The existing String getters stay exactly as they are. Callers that show or compare the raw strings keep getting "" for a missing value, and gson mapping is untouched because no field, annotation or serialized name changes.

For parsing I use one private static helper inside DataBean. It returns 0 for null, trims the string, calls Integer.parseInt, and returns 0 on NumberFormatException. It also clamps negative results to 0 with Math.max, so the numeric getters are never negative and their doc comment can honestly say "0 when missing or not a whole number". I keep the helper private. Making it public would add API surface nobody asked for, and the numeric getters already expose what a caller needs.

The rule for hasMorePages must be safe above all. It returns true only when the current page is greater than 0 and less than the total. If the current page cannot be read, the answer is false, so a list never keeps asking for pages because of an unreadable reply. The same holds when the total cannot be read: it becomes 0, and no positive current page is below 0. Stopping early is the smaller failure here. A screen that loads one page too few still shows data, while one that never stops keeps hitting the server.

Two examples make the behaviour concrete. With total_page "3" and current_page "1", getTotalPage and getCurrentPage still return "3" and "1". getTotalPageNumber returns 3, getCurrentPageNumber returns 1, and hasMorePages returns true. With total_page "3" and current_page "3", hasMorePages returns false. With current_page missing, getCurrentPage stays "", getCurrentPageNumber is 0, and hasMorePages is false. A total_page of "abc" gives getTotalPageNumber 0 and hasMorePages false whatever the current page is. A value such as " 2 " is trimmed and reads as 2.

On the top-level bean, hasMorePages returns data != null && data.hasMorePages(). This is not a general null guard added for its own sake. It is the only way the yes/no can be asked from the object the callback hands over without the caller first checking getData. getData itself still returns null when data is absent, so any existing code that checks for null behaves as before.

Some comments have to change with this. The file's opening comment says getData can still return null. It stays true, but it should also say that the reply can tell whether another page follows and that unreadable paging values count as no further page. The comment on MemberCardCardOrderlistBean says a caller must check data before reading paging values. That is still right for the raw getters, but it should mention that hasMorePages does the check itself. The comment on the request fields page and pageNum says nothing here parses or checks them. That remains accurate, since the new parsing concerns only the reply, so I leave it alone.

I considered a request-side helper that advances page to the next number. It would mix request state with reply parsing and would change how callers set page, which today they do directly as a string. The reply-side answer is enough for a screen to decide whether to call again, and it leaves the request fields exactly as callers use them now.

A test should pin down the cases above against beans read by gson from small JSON strings. It should cover: "3"/"1" gives true; "3"/"3" gives false; a missing current_page gives false with getCurrentPage still ""; a non-numeric total gives 0 and false; a padded number is trimmed; a negative value gives 0. It should also check that a reply with no data object gives false from the top-level hasMorePages while getData still returns null.

@@ -4,7 +4,8 @@
  * passes it on to MyAsyPost. The reply is read into MemberCardCardOrderlistBean, whose data holds
  * paging values and a list of CardRecordBean rows. Every String getter turns a missing value into
  * "" and the list getter turns a missing list into an empty one, but getData can still return
- * null.
+ * null. The reply can also say whether another page follows: it reads the paging strings as
+ * numbers and treats a missing or unreadable value as meaning there is no further page.
  */
 package com.lc.yikuaikaos.conn;
 
@@ -31,7 +32,8 @@
 
     /**
      * Top-level reply: code and msg read as "" when absent, and data is left null, so a caller
-     * must check it before reading paging values or rows.
+     * must check it before reading paging values or rows. hasMorePages does that check itself
+     * and answers false when data is absent.
      */
     public static class MemberCardCardOrderlistBean {
         private String code;
@@ -50,6 +52,13 @@
             return data;
         }
 
+        /**
+         * True when data is present and its paging values show a page after the current one.
+         */
+        public boolean hasMorePages() {
+            return data != null && data.hasMorePages();
+        }
+
         public static class DataBean {
             @SerializedName("total_page")
             private String totalPage;
@@ -64,6 +73,40 @@
 
             public String getCurrentPage() {
                 return currentPage == null ? "" : currentPage;
+            }
+
+            /**
+             * total_page as a number; 0 when it is missing or not a whole number, never negative.
+             */
+            public int getTotalPageNumber() {
+                return parsePageNumber(totalPage);
+            }
+
+            /**
+             * current_page as a number; 0 when it is missing or not a whole number, never negative.
+             */
+            public int getCurrentPageNumber() {
+                return parsePageNumber(currentPage);
+            }
+
+            /**
+             * True only when the current page reads as a positive number below the total, so an
+             * unreadable reply never asks for another page.
+             */
+            public boolean hasMorePages() {
+                int current = getCurrentPageNumber();
+                return current > 0 && current < getTotalPageNumber();
+            }
+
+            private static int parsePageNumber(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public List<CardRecordBean> getCardRecord() {
